Callers that hold check and service fee amounts as numbers must format them into text themselves before filling this request, and read them back by parsing the strings. That is easy to get wrong: a BigDecimal turned into text can come out as "41" or "1E+2" instead of a two-decimal amount, and a value with extra fractional digits goes out unnoticed. The request should accept and return the two amounts as decimal numbers, always writing exactly two decimal places and refusing amounts that would need rounding. String-based use must keep working, and the XML must not change.

The class is a field-bound JAXB payload in which every element, CheckAmount and ServiceFeeAmount included, is a String. The header comment says outright that no parsing, range check or rounding happens here, and the comment on checkAmount gives "100.00" as an example of text that is written exactly as it arrives. The convention that amounts carry two decimal places therefore lives only in that example and in whatever each caller does before calling setCheckAmount. The test fills the field with the literal "41.00", which is correct, but a caller holding a BigDecimal has no help at all.

The risk lies in how a BigDecimal becomes text. new BigDecimal("41").toString() gives "41", not "41.00". new BigDecimal("1E+2").toString() gives "1E+2", which no server would read as an amount. A value such as 41.005 passes straight through as "41.005", and the rounding is then decided by whatever reads it at the other end. None of this is a bug in the setters as written, since they copy the reference exactly as the comments promise. The class simply offers no typed way in, so every caller has to solve the same formatting problem and some will get it wrong.

I want typed accessors for the two amount elements only. I give them distinct names, setCheckAmountValue and getCheckAmountValue, plus the matching pair for the service fee, and I do not overload setCheckAmount. An overload taking BigDecimal next to the String one would make a call such as setCheckAmount(null) ambiguous and stop it compiling. Existing calls with a String, such as the test's setCheckAmount("41.00"), must keep resolving exactly as they do now, and distinct names guarantee that. The String getters and setters stay untouched, so a caller who already formats correctly notices nothing.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores public getter and setter pairs that carry no annotation. The new accessors read and write the same checkAmount and serviceFeeAmount fields. No new field appears and the propOrder list of 18 names does not change, so JAXBContext creation and element order, with ConsumerInHouseId still between CheckDate and ImportId, stay as they are. The typed accessors are a second way into the same string state, not a separate store that could drift out of sync.

For the formatting I use value.setScale(2).toPlainString(). setScale without a rounding mode is the important part. It pads when the scale is smaller, so 41 becomes 41.00. It drops zeros that carry no value, so 41.500 becomes 41.50. When digits would really be lost, as with 41.005, it throws ArithmeticException. That matches the task: amounts that would need rounding are refused instead of rounded silently. I considered setScale(2, RoundingMode.HALF_UP), but that would choose a rounding policy for money on the caller's behalf, and the header comment deliberately says no rounding happens. Keeping that promise and failing loudly is the better choice. toPlainString matters for values carrying a negative scale. new BigDecimal("1E+2") has scale -2, and after setScale(2) toPlainString gives "100.00", never exponent notation.

Reading goes the other way with new BigDecimal(text). A null field returns null, so an unset element reads as "no amount", which mirrors the setter: passing null clears the field and JAXB then leaves the element out, as the comments already say of null fields. If a caller stored junk through the String setter, the typed getter throws NumberFormatException. I prefer that to returning null, because null already means unset and a malformed amount should not look like a missing one. Leading or trailing whitespace also triggers that exception, since the BigDecimal constructor does not trim, and I leave that alone: the String path never trimmed either.

Both helpers, formatAmount and parseAmount, are private static methods placed at the end of the class. The check amount and service fee accessors share them, so the two elements cannot diverge in format. I do not add typed accessors for CheckDate. The date format the service expects does not appear anywhere in these lines, and a wrong guess would be worse than none, so dates stay plain text and the header comment says so.

Deliberately, I add no range check. A negative BigDecimal such as -5 is written as "-5.00". Whether the service accepts negative or zero amounts is a business rule I cannot see from this class, and the header already disclaims range checks. I keep that part of the disclaimer and only replace the sentence that would otherwise become false. The header now says values are stored as strings, that the two amounts can also be set and read as BigDecimal with exactly two decimals and rejection of amounts that need rounding, and that there is still no range check and dates stay text. The comment on checkAmount changes from "passed through as text ... with no numeric handling" to say that the String setter does no numeric handling while the typed setter formats to two decimals.

The new type needs a single import, java.math.BigDecimal, placed above the javax.xml.bind imports in its own group. Nothing else in the file depends on it.

Some examples with concrete values. Today, setCheckAmount(String.valueOf(new BigDecimal("41"))) stores "41" and the CheckAmount element carries 41. With the new lines, setCheckAmountValue(new BigDecimal("41")) stores "41.00", so getCheckAmount() returns "41.00", exactly what the test writes by hand. setServiceFeeAmountValue(new BigDecimal("1E+2")) stores "100.00" where toString would have produced "1E+2". setCheckAmountValue(new BigDecimal("41.005")) throws ArithmeticException and leaves the previous checkAmount unchanged, because the exception happens before the assignment. Going back, after setCheckAmount("41.00"), getCheckAmountValue() returns a BigDecimal equal to 41.00 with scale 2.

A test should check each of these cases. It should cover padding of 41 to "41.00", plain output for 1E+2, the ArithmeticException for 41.005 with the field left unchanged, and null clearing the field so that the element is absent when marshalled. On reading, it should check that null reads back as null and that "abc" set through the String setter gives NumberFormatException. It would also be worth marshalling one instance filled through the typed setters and comparing the output with one filled through the String setters with the same text, to confirm that the XML is the same byte for byte and that CheckAmount and ServiceFeeAmount stay in their positions.

@@ -3,10 +3,13 @@
  * as the InsertATransactionWithConsumerInHouseId root element. Callers fill the fields through the
  * setters, and JAXB, using field access, writes 18 child elements in propOrder order, with
  * ConsumerInHouseId placed between CheckDate and ImportId. Fields left null are omitted. Every
- * value, amounts and dates included, is a string, so no parsing, range check or rounding happens
- * in this class.
+ * value, amounts and dates included, is stored as a string. CheckAmount and ServiceFeeAmount can
+ * also be set and read as BigDecimal; those accessors write exactly two decimal places and reject
+ * an amount that would need rounding, but no range check is made and dates stay plain text.
  */
 package com.galletor.achnow;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -40,8 +43,8 @@
 	protected String aba;
 	@XmlElement(name = "AccountNumber")
 	protected String accountNumber;
-	// The amount is passed through as text; for example, "100.00" is written as "100.00" with no
-	// numeric handling.
+	// The amount is held as text; for example, "100.00" is written as "100.00". The String setter
+	// does no numeric handling, while setCheckAmountValue formats a BigDecimal to two decimals.
 	@XmlElement(name = "CheckAmount")
 	protected String checkAmount;
 	@XmlElement(name = "ServiceFeeAmount")
@@ -121,12 +124,46 @@
 		this.checkAmount = value;
 	}
 
+	/**
+	 * Sets CheckAmount from a number written with exactly two decimal places, so 41 becomes
+	 * "41.00". A null clears the element. A value that cannot be written with two decimals
+	 * without rounding throws ArithmeticException and leaves the field unchanged.
+	 */
+	public void setCheckAmountValue(BigDecimal value) {
+		this.checkAmount = formatAmount(value);
+	}
+
+	/**
+	 * Reads CheckAmount as a number, or null when it is unset. Text that is not a decimal number
+	 * throws NumberFormatException.
+	 */
+	public BigDecimal getCheckAmountValue() {
+		return parseAmount(checkAmount);
+	}
+
 	public String getServiceFeeAmount() {
 		return serviceFeeAmount;
 	}
 
 	public void setServiceFeeAmount(String value) {
 		this.serviceFeeAmount = value;
+	}
+
+	/**
+	 * Sets ServiceFeeAmount from a number written with exactly two decimal places. A null clears
+	 * the element. A value that cannot be written with two decimals without rounding throws
+	 * ArithmeticException and leaves the field unchanged.
+	 */
+	public void setServiceFeeAmountValue(BigDecimal value) {
+		this.serviceFeeAmount = formatAmount(value);
+	}
+
+	/**
+	 * Reads ServiceFeeAmount as a number, or null when it is unset. Text that is not a decimal
+	 * number throws NumberFormatException.
+	 */
+	public BigDecimal getServiceFeeAmountValue() {
+		return parseAmount(serviceFeeAmount);
 	}
 
 	public String getAccountType() {
@@ -219,4 +256,20 @@
 		this.transactionId = value;
 	}
 
+	// Shared by the amount accessors. setScale without a rounding mode throws ArithmeticException
+	// when digits would be lost, and toPlainString avoids exponent notation such as 1E+2.
+	private static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(2).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 }
